The guest list offers every jukebox found on the Wi-Fi in the same way, including ones that report they are not set up yet. Someone joining as a guest sees "On this Wi-Fi" and a row to tap, though the jukebox has no finished setup behind it. Show jukeboxes that are not set up in a section of their own below the joinable ones, visibly unavailable, and say that the owner has to finish setup on the TV first. If nothing found can take a guest, say so. Jukeboxes that don't report their state stay joinable, and the pairing list stays as it is.

The guest body walks the found list once and draws a row for each jukebox. The status it computes has two possible values: "Finding it…" when the row's name equals the one being resolved, and "On this Wi-Fi" otherwise. The enabled argument is a literal true and the hint is a literal "Joins it as a guest". Nothing in that loop looks at the activated value of the found jukebox.

The pairing body does look at it. Its status line compares activated with Boolean.FALSE and, on a match, reads "Not set up yet: finish on its TV" before it even considers the build. So the same discovery record carries the information, and one of the two lists drops it. That omission is the whole cause: the guest loop was written as though every jukebox on the network were ready for visitors.

For a guest this matters more than for an owner. An owner who taps an unfinished jukebox is told where to go and can go there. A guest has no part in the setup, so a live row promising to join is a dead end. What happens after the tap depends on the click handler and the view model, and I leave those alone; the list itself should not make the offer.

I consider simply hiding the unfinished jukeboxes. That would be shorter, but a guest standing next to a jukebox would then see it missing and probably suspect the Wi-Fi. If it were the only one found, the screen would need a third state anyway. Keeping the row and explaining it is more honest. Changing only the status text in place is the other cheap option, but it leaves dead rows mixed among live ones, and the row would still be passed as enabled.

So I split the found list into two lists in one pass, each keeping discovery order. Joinable jukeboxes come first, under the heading the screen already has. The rest follow under "NOT SET UP YET", with a line below saying that the owner has to finish setup on the jukebox's TV before a guest can join. When the first list is empty, a short sentence stands in its place, because otherwise two headings would sit directly on top of each other with nothing between them.

The rule for "not set up" has to be the same in both lists. I move the comparison into one small helper and have the pairing status call it, negated, so the pairing text comes out exactly as before. The detail worth protecting is null: areEqual against Boolean.FALSE is false for a null value, so a jukebox that says nothing about its state counts as set up. Treating null as unfinished would lock guests out of any device that does not report the field, which is a far worse mistake than showing one row too many.

Both sections need the same row, with the same remembered click handler, so the row drawing goes into one method that takes the rows and whether they are joinable. Duplicating the loop would mean two copies of the handler bookkeeping that have to stay in step. Joinable rows keep their status texts, their hint, the "guest.row" name and FoundRowClick variant 2.

An unavailable row gets false for both the enabled argument and the idle argument. The call takes the two separately, and which of them actually blocks the tap inside SpeakerInfoRow is something I still have to check. Passing false for both is right under either reading, since such a row is neither enabled nor waiting for a tap. I still hand it a real callback rather than null, because the parameter is probably not meant to be absent.

The integer that goes with the composer in that call needs care. Today it is 221568, which is 196608 plus 24576 plus 384. As I read the Compose convention, the 384 marks the third argument as constant and the 24576 marks the fifth. Those are the literal true and the literal hint. Once both depend on which section is drawn, those marks would be false claims, and a row could skip a redraw it needs. The shared method therefore passes 196608, which keeps only the mark for the modifier.

Groups in the composer are the other thing to get right. The two choices, sentence or joinable rows and then section or nothing, each open a group with its own key in either branch and close it with one q(false). This keeps slots remembered for rows in the first section apart from those in the second. When a jukebox finishes setup and moves up, its new position may hold another row's handler. The check on scope, view model and found item is unchanged, so a handler that belongs to another item is replaced.

Take a found list with "Kitchen" reporting TRUE and "Den" reporting FALSE, with nothing being resolved. Under the present lines both rows read "On this Wi-Fi", both are enabled and idle, and both carry the joining hint. Under the new lines Kitchen is drawn exactly that way. Den appears below the new heading with "Not set up yet", enabled false, idle false and the hint "Can't be joined until its owner sets it up", followed by the explanatory line. If the order of discovery is Den then Kitchen, Kitchen still comes first.

Now take a list holding only Den. Today it gives one ordinary, inviting row. Afterwards the screen says that none of the jukeboxes found can take a guest yet, then shows the section with Den in it. A list holding only a jukebox with a null activated value gives the same single joinable row before and after, with no second heading. One odd case remains: a jukebox can turn up as not set up while its name is being resolved. It then keeps "Finding it…" as its status, because that work is already under way, but sits in the lower section and is not enabled.

Callers need nothing new. The setup screens fill the same five fields before handing the object over, and I add no sixth. The constructor and apply3 keep their shapes. Two comments do change: the class description, which should mention the separate section, and the note above the guest body, whose claim that rows stay enabled would no longer be true.

A test should pin the split on TRUE, FALSE and null, and the order within each section when the two kinds are interleaved. It should check that a lower-section row arrives with both flags false, and that the lower heading and its explanation are absent when every jukebox is ready. On the pairing side, one FALSE record should still read "Not set up yet: finish on its TV", since that line now goes through the shared rule. A recomposition in which one jukebox goes from FALSE to TRUE is worth having too, asserting that tapping the moved row acts on that jukebox and not on a neighbour.

@@ -3,9 +3,9 @@
  * apply3 runs. Variant 0 draws a card whose content is a new variant-2 instance sharing the same
  * theme, context, view model, found list and scope, with a status line under it. Variant 1 lists
  * jukeboxes found on the Wi-Fi for pairing, and every other variant lists them for joining as a
- * guest. Both lists fall back to a searching message and a network check while empty, then show
- * pair errors. The five public fields must be set before apply3 runs, as variant 0 does for its
- * child.
+ * guest, with the ones that are not set up yet in a section of their own below the joinable ones.
+ * Both lists fall back to a searching message and a network check while empty, then show pair
+ * errors. The five public fields must be set before apply3 runs, as variant 0 does for its child.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JukeboxScreenContent3 implements ComposableContentFunction {
@@ -146,7 +147,7 @@
                             // An activated value of exactly Boolean.FALSE wins; null does not
                             // count. Next, an empty build or "0" gives the plain text. Otherwise,
                             // build "412" yields "On this Wi-Fi · build 412".
-                            String status = Objects2.areEqual(onboardingFound.activated, Boolean.FALSE) ? "Not set up yet: finish on its TV" : onboardingFound.build.length() == 0 || onboardingFound.build.equals("0") ? "On this Wi-Fi" : "On this Wi-Fi · build ".concat(onboardingFound.build);
+                            String status = !isSetUp(onboardingFound) ? "Not set up yet: finish on its TV" : onboardingFound.build.length() == 0 || onboardingFound.build.equals("0") ? "On this Wi-Fi" : "On this Wi-Fi · build ".concat(onboardingFound.build);
                             // enabled and resolving are complements: the row whose name equals
                             // getResolving2 is disabled and marked resolving, and all others stay
                             // enabled.
@@ -211,9 +212,9 @@
                 }
                 return lg7.a;
             }
-            // Guest body, with the same structure as case 1. Here the rows stay enabled, read
-            // "Finding it…" while being resolved, use FoundRowClick variant 2 and the "guest.row"
-            // name, and errors show only on GUEST_FIND.
+            // Guest body, with the same outline as case 1. Here the jukeboxes that are set up come
+            // first and the others follow in their own section, guestRows draws the rows of both,
+            // and errors show only on GUEST_FIND.
             default: {
                 ColorTokens colorTokens = ColorTokens.INSTANCE;
                 ThemeColors appTheme2 = this.theme;
@@ -262,29 +263,33 @@
                         composer.q(false);
                     } else {
                         composer.c0(1400230593);
+                        // Both lists keep the order in which the jukeboxes were found.
+                        List<OnboardingFound> joinable = new ArrayList<>();
+                        List<OnboardingFound> notSetUp = new ArrayList<>();
                         for (OnboardingFound onboardingFound : (List<OnboardingFound>) found.getValue()) {
-                            String name = onboardingFound.name;
-                            // Only the row being resolved reads "Finding it…", and every row is
-                            // passed as enabled.
-                            String status = Objects2.areEqual(onboardingViewModel.getResolving2(), name) ? "Finding it…" : "On this Wi-Fi";
-                            boolean resolving = Objects2.areEqual(onboardingViewModel.getResolving2(), name);
-                            boolean idle = onboardingViewModel.getResolving2() == null;
-                            Modifier3 rowModifier = ModifierUtils.withName(colorTokens, "guest.row");
-                            boolean changed = composer.i(coroutineScope2) | composer.i(onboardingViewModel) | composer.i(onboardingFound);
-                            Object onClick = composer.P();
-                            // Same replacement rule as case 1, but the handler is built as
-                            // FoundRowClick variant 2.
-                            if (changed || onClick == emptyMarker) {
-                                FoundRowClick foundRowClick = new FoundRowClick((byte) 2);
-                                onClick = foundRowClick;
-                                foundRowClick.scope = coroutineScope2;
-                                foundRowClick.viewModel = onboardingViewModel;
-                                foundRowClick.found = onboardingFound;
-                                VarHandle.storeStoreFence();
-                                composer.m0(onClick);
+                            if (isSetUp(onboardingFound)) {
+                                joinable.add(onboardingFound);
+                            } else {
+                                notSetUp.add(onboardingFound);
                             }
-                            SetupScreens.SpeakerInfoRow(name, status, true, resolving, "Joins it as a guest", rowModifier, idle, (Callback) onClick, composer, 221568, 0);
-                        }
+                        }
+                        if (joinable.isEmpty()) {
+                            composer.c0(1400391204);
+                            Text.render("None of the jukeboxes found can take a guest yet.", null, appTheme2.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.k(LocalTypography.ThemeLocal)).typography.onSurface, composer, 6, 0, 131066);
+                        } else {
+                            composer.c0(1400418871);
+                            guestRows(joinable, true, colorTokens, onboardingViewModel, coroutineScope2, composer);
+                        }
+                        composer.q(false);
+                        if (notSetUp.isEmpty()) {
+                            composer.c0(1400502316);
+                        } else {
+                            composer.c0(1400545118);
+                            ComposeItemsKt.showText(6, 6, 0L, composer, null, "NOT SET UP YET");
+                            guestRows(notSetUp, false, colorTokens, onboardingViewModel, coroutineScope2, composer);
+                            Text.render("The owner has to finish setup on the jukebox's TV before a guest can join.", null, appTheme2.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.k(LocalTypography.ThemeLocal)).typography.onSurfaceVariant, composer, 6, 0, 131066);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     // An error raised while the step is FIND is not shown by this body, only one
@@ -313,4 +318,40 @@
             }
         }
     }
+
+    /**
+     * Only an activated value of exactly Boolean.FALSE means not set up; null counts as set up.
+     */
+    private static boolean isSetUp(OnboardingFound onboardingFound) {
+        return !Objects2.areEqual(onboardingFound.activated, Boolean.FALSE);
+    }
+
+    /**
+     * Draws one guest row per jukebox, in list order. Rows that are not joinable are passed as
+     * neither enabled nor idle.
+     */
+    private static void guestRows(List<OnboardingFound> rows, boolean joinable, ColorTokens colorTokens, OnboardingViewModel onboardingViewModel, CoroutineScope coroutineScope, b62 composer) {
+        String joinHint = joinable ? "Joins it as a guest" : "Can't be joined until its owner sets it up";
+        for (OnboardingFound onboardingFound : rows) {
+            String name = onboardingFound.name;
+            boolean resolving = Objects2.areEqual(onboardingViewModel.getResolving2(), name);
+            String status = resolving ? "Finding it…" : joinable ? "On this Wi-Fi" : "Not set up yet";
+            boolean idle = joinable && onboardingViewModel.getResolving2() == null;
+            Modifier3 rowModifier = ModifierUtils.withName(colorTokens, "guest.row");
+            boolean changed = composer.i(coroutineScope) | composer.i(onboardingViewModel) | composer.i(onboardingFound);
+            Object onClick = composer.P();
+            // Same replacement rule as the pairing rows, but the handler is built as FoundRowClick
+            // variant 2.
+            if (changed || onClick == ComposerConstants.EMPTY) {
+                FoundRowClick foundRowClick = new FoundRowClick((byte) 2);
+                onClick = foundRowClick;
+                foundRowClick.scope = coroutineScope;
+                foundRowClick.viewModel = onboardingViewModel;
+                foundRowClick.found = onboardingFound;
+                VarHandle.storeStoreFence();
+                composer.m0(onClick);
+            }
+            SetupScreens.SpeakerInfoRow(name, status, joinable, resolving, joinHint, rowModifier, idle, (Callback) onClick, composer, 196608, 0);
+        }
+    }
 }
